Tapping the submit button on the visit log screen again before the first submission has finished starts a second one alongside it. With attachments, both runs share the same upload position and the same collected URLs, so files can be uploaded twice or missed and the entry posted more than once. Without attachments, a quick double tap can simply create two entries. Only one submission should be in progress at a time, and extra taps should be ignored quietly. After a failed upload, a failed request or a rejection by the server, the user must be able to submit again.

The submit branch of onClick has nothing that remembers a submission is already under way. Every tap that passes the visit-target check rereads the three text fields and then either calls summit() directly or clears imgList, sets currentPosition to 0 and asks OssAccessIdRefreshUtil for a key. The progress text first appears inside the key callback, so between the tap and that callback the screen gives no sign of work and a second tap is easy. The generated view binding forwards clicks to onClick, so each accepted tap does all of this again.

With attachments the damage comes from shared state. currentPosition is a single field that the handler advances, and imgList is a single list of collected URLs. Take two files, where imageList.size() is 3 because of the add-button placeholder, and two taps before the key arrives. Both callbacks then run with currentPosition at 0, both show "正在上传：1/2", and both upload the first file. The two completions move the counter to 1 and then 2. The handler probably compares that counter with the number of real files to choose between the next upload and the form post. If so, the second completion posts the form with two URLs for the first file while the second file is still uploading, and that file's completion takes the counter to 3 and posts again.

Without attachments it is simpler: imageList.size() is 1, so each tap goes straight to summit(), and two taps give two calls. Assuming summit() sends the form each time, as it must for the error handling around it to make sense, that is two identical entries.

I want one boolean, isSubmitting, covering the whole span from the start of the uploads to the outcome of the form post. A tap that finds it true returns before edit_thing, edit_result and Addedit are read, so a running submission also keeps the text it started with. Giving each upload run its own counter and list would untangle the positions, but two complete runs would still post two entries, so it does not solve the actual problem. Disabling btn_summit would be possible too, but it changes how the button looks and does not stop a key callback that is already pending.

The delicate point is where the flag goes up when there are files. Setting it at the tap is tempting, but the lambda passed to getOssKey is probably run only when the key arrives. If the fetch fails, nothing here would lower the flag and the button would be dead until the screen is reopened. So I set it inside the callback, after checking it again: two taps during the fetch may still request two keys, but the first callback claims the submission and the second returns. This relies on the callbacks running on the main thread, which is probably the case since they show a progress dialog, but it should be checked.

For the same reason, clearing imgList and resetting currentPosition belong in that callback, after the check. Left at the tap, they would belong to whichever tap came last instead of to the run that really starts. With the two-file example, the second callback now returns at once, so the first file is uploaded once, the counter goes 0, 1, 2, and there is one form post with one URL per file.

The flag has to come down on every path that invites a retry: the upload failure toast, the request error toast, and the branch where the server answers with its own message. I deliberately leave it up after success. That branch opens the next screen and calls finish(), and a late key callback arriving then must not start another upload and post. A late callback after a failure can still begin a new run, but only from a tap the user made, and never next to another run.

A test should hold back the key callback, tap twice, release both and expect each file uploaded once and a single post. It should double tap with no files and expect one post, then fail the upload, the request and the server reply in turn and expect the next tap to submit normally. onClick keeps its signature, and the activity is still started with a plain intent, so callers are unaffected.

@@ -133,10 +133,16 @@
      */
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     /**
-     * Index in imageList of the file currently being uploaded; reset to 0 before each submit and
-     * advanced by the handler.
+     * Index in imageList of the file currently being uploaded; reset to 0 when an upload run
+     * starts and advanced by the handler.
      */
     private int currentPosition;
+    /**
+     * True while an upload run or the form post is under way, so that further taps on submit are
+     * ignored. Each failure path sets it back to false; after a successful post it stays true,
+     * because the screen is closing. Used on the main thread only.
+     */
+    private boolean isSubmitting;
     /**
      * URL entries collected by the upload chain and sent as "url"; cleared before each new upload
      * run.
@@ -222,6 +228,8 @@
                     if (ProgressUtils.isShow()) {
                         ProgressUtils.dismiss();
                     }
+                    // The chain has ended, so the user may submit again.
+                    isSubmitting = false;
                     ShowMessage.showToast(DutyActivity.this, "上传失败，请重试");
                 }
             }
@@ -428,21 +436,34 @@
                     ShowMessage.showToast(DutyActivity.this, "请选择拜访对象");
                     return;
                 }
+                // Only one submission runs at a time. Checked before the fields are read, so the
+                // running submission keeps the text it started with.
+                if (isSubmitting) {
+                    return;
+                }
                 mThing = edit_thing.getText().toString();
                 mResult = edit_result.getText().toString();
                 mAddedit = Addedit.getText().toString();
                 // More than one item means at least one real file besides the add-button
                 // placeholder.
                 if (imageList.size() > 1) {//是否有图片或视频
-                    imgList.clear();
-                    currentPosition = 0;
                     // Uploads start only after the OSS key is fetched; the first progress text
                     // reads "1/n", where n is the real file count.
                     OssAccessIdRefreshUtil.getsInstance(getApplicationContext()).getOssKey(() -> {
+                        // Taps made while the key was being fetched each get a callback; only the
+                        // first one may start the chain. The flag is set here and not at the tap,
+                        // so a key that never arrives does not block the button.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
+                        imgList.clear();
+                        currentPosition = 0;
                         ProgressUtils.show(DutyActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
                         uploadMedia();
                     });
                 } else {
+                    isSubmitting = true;
                     summit();
                 }
                 break;
@@ -494,6 +515,7 @@
                         if (ProgressUtils.isShow()) {
                             ProgressUtils.dismiss();
                         }
+                        isSubmitting = false;
                         ShowMessage.showToast(DutyActivity.this, "提交失败，请重试");
                     }
 
@@ -512,6 +534,8 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Rejected by the server: the form stays open for another try.
+                            isSubmitting = false;
                             ShowMessage.showToast(DutyActivity.this, delReceiverBean.getMsg());
                         }
                     }
